When a sequence's text comes from the local sequence mask, callers only ever get it with the next value suffix cut off. Code generation that wants to draw the next value must put the suffix back itself and guess a spelling the mask already holds. Callers should be able to ask for the text with the suffix kept as the mask writes it. The existing access name must stay exactly as it is today.

getSequenceAccessName fills the schema and the native name into the local sequence mask, then unconditionally removes ".nextval" and ".NEXTVAL" from the result. That suits a caller that wants the bare name of the sequence. It is awkward for one that wants the next value, because the mask had the complete form and the method has just thrown part of it away. Such a caller has to append a suffix of its own, and nothing in the returned string says which spelling the mask used, or whether it had one at all.

The need is a second way to ask, not a different answer to the present question. I keep getSequenceAccessName with its signature and add a sibling, getSequenceNextValueText, taking the same four arguments. Both hand over to one private method that takes a flag saying whether the suffix stays, and the flag only guards the two removal calls. A public boolean on the existing method would also work, but a bare true or false at a call site says little about what is being requested. Copying the mask expansion into a separate method would leave two versions to keep in step. Appending ".nextval" to the access name is worse still, since it would ignore the mask's own spelling.

Take the mask "%SCHEMA.%OBJECT.nextval" with schema "S1" and native name "SQ". The substitution gives "S1.SQ.nextval", and today the only thing a caller can receive is "S1.SQ". Afterwards getSequenceAccessName still returns "S1.SQ", while the new method returns "S1.SQ.nextval". With the mask "%SCHEMA.%OBJECT.NEXTVAL" the pair is "S1.SQ" and "S1.SQ.NEXTVAL", so the upper-case spelling survives, which a caller appending a fixed suffix would get wrong.

Some masks make the two methods agree. A mixed-case suffix such as ".NextVal" matches neither removal call, so it stays in the access name now and will go on doing so; I leave that alone because changing it would alter existing results. A mask with no suffix yields the same text from both methods, and I do not invent one, since the mask is the only source for how the next value is written. Where the mask is not used at all, the text is just the prefixed name and the flag has no effect. The new method's comment should say so, in case someone expects a next value form there too.

The comment beside the substitution describes the suffix removal as something that always happens, so it has to be reworded along with the code. A test should pin both methods against a lower-case and an upper-case mask, check that they agree for a mask without a suffix, and check that they also agree for a reference that does not go through the mask. The access name assertions matter most, because existing callers probably depend on that exact text.

@@ -133,7 +133,29 @@
   public void customInvalidateExpressions(boolean forceParse) {
   }
 
+  /**
+   * Returns the text that names the sequence. A ".nextval" or ".NEXTVAL" suffix coming from the
+   * local sequence mask is removed.
+   */
   public static String getSequenceAccessName(ISequence seq, String refType,
+      IContext context, AdapterBase adapter) throws AdapterException,
+      MapComponentException, PropertyException {
+    return buildSequenceText(seq, refType, false, context, adapter);
+  }
+
+  /**
+   * Returns the text that draws the next value, with the suffix kept as the local sequence mask
+   * spells it. When the mask is not used, that is for anything but a NATIVE sequence referenced
+   * by BINDING, the text is the same as that of getSequenceAccessName.
+   */
+  public static String getSequenceNextValueText(ISequence seq, String refType,
+      IContext context, AdapterBase adapter) throws AdapterException,
+      MapComponentException, PropertyException {
+    return buildSequenceText(seq, refType, true, context, adapter);
+  }
+
+  private static String buildSequenceText(ISequence seq, String refType,
+      boolean keepNextVal,
       IContext context, AdapterBase adapter) throws AdapterException,
       MapComponentException, PropertyException {
 
@@ -156,14 +178,16 @@
       String localSequenceMask = loc.getPhysicalSchema()
           .getLocalSequenceMask();
       // Example: mask "%SCHEMA.%OBJECT.nextval", schema "S1" and native name "SQ" give
-      // "S1.SQ.nextval", and the suffix removal below turns it into "S1.SQ". Only the all-lower
-      // and all-upper suffix spellings are stripped.
+      // "S1.SQ.nextval". Unless keepNextVal is set, the suffix removal below turns it into
+      // "S1.SQ". Only the all-lower and all-upper suffix spellings are stripped.
       result = SnpsStringTools.replaceAll(localSequenceMask, "%SCHEMA",
           schemaName);
       result = SnpsStringTools.replaceAll(result, "%OBJECT", nativeSeqName);
-      // remove the suffix .nextval from the NativeSequence
-      result = SnpsStringTools.replaceAll(result, ".nextval", "");
-      result = SnpsStringTools.replaceAll(result, ".NEXTVAL", "");
+      if (!keepNextVal) {
+        // remove the suffix .nextval from the NativeSequence
+        result = SnpsStringTools.replaceAll(result, ".nextval", "");
+        result = SnpsStringTools.replaceAll(result, ".NEXTVAL", "");
+      }
 
     }
     return result;
